When a teacher deletes the last homework item in the 家庭小任务 list, the row disappears and the page is left blank. The empty-state text appears only after a refresh that returns nothing, so a blank page looks like a failed load. After such a delete, the page should show the empty-state text if the end of the list was already reached, or fetch the first page again if the server may hold more items. Rows that arrive by loading more while the empty text is showing should become visible too. Deletes that leave other rows behind should behave as they do now.

The choice between the list and the empty-state text sits inside the refresh half of getHomeworkList. When a refresh brings rows, mRecyclerFamilyView is made visible and mTvEmpty is hidden; when it brings none, the two are swapped. The delete event does neither: it calls adapter.removeModel(id) and removeModel(id) and stops. The row goes away, but nothing asks whether it was the last one.

Take a list holding one task with id "a", loaded as a short page, so isOver is true. A delete event for "a" leaves listModels empty under the present lines, while mRecyclerFamilyView stays visible and mTvEmpty stays hidden: a blank page. With the new lines, hadRows is true before the removal and listModels is empty after it, so updateEmptyState runs, hides the recycler and shows the text. With two tasks "a" and "b", deleting "a" leaves "b" held, the condition is false, and nothing beyond today's removal happens.

The other case is a list whose last answer was a full page. If every held row is then deleted, isOver is false, which means the server may still have rows. Showing the empty text there would be a false statement, so I call getData(false) instead, the same call the branch just above uses for its own events. Its answer goes through getHomeworkList, which then settles the visibility from whatever came back, including the case where nothing did.

I want a refresh here and not a load-more. With nothing held, both should want the list from its beginning, but a refresh clears listModels before adding, so an overlapping refresh answer replaces rows and does not duplicate them. I also considered fetching further rows after every delete that leaves the list short of a page. That would append, and two quick deletes could have two overlapping requests in flight that bring the same rows twice. Guarding against that needs more state than this problem deserves.

The visibility rule should live in one place, so I move it into updateEmptyState, which looks only at whether listModels has rows. Calling it once after both halves of getHomeworkList also closes a related gap. The load-more half hands the rows to the adapter but never touches visibility, so if the empty text is showing and a load-more answer brings three rows, those rows are held yet stay hidden. With the shared call, listModels has three entries, the recycler becomes visible and the text goes away. For refreshes the result is what it is today: rows show the list, no rows show the text.

The hadRows check matters because a delete event can arrive when nothing is held, for instance while the first answer is still pending. Without it, an empty listModels alone would trigger an extra request, or flip the view for a delete that removed nothing here. I read emptiness from listModels and not from a result of removeModel, because the adapter is given that same list object and may well drop the row from it first. Checking before and after both removals is right either way, and removeModel keeps its signature.

One limit remains. If the reload after a delete fails, the page stays without rows and without the empty text. I leave it so, because claiming there are no tasks after a failed request would be wrong, and a pull-down probably serves as the retry. Callers need no change: the home entries open this screen by its class alone and pass nothing that bears on this. The opening comment of the class describes what a delete event does, so it has to mention the follow-up.

A test should pin down four cases: deleting the only row with isOver true shows the text and sends no request; deleting the only held row with isOver false requests the first page; deleting one of two rows changes no visibility and sends nothing; and a load-more answer with rows, arriving while the text is showing, brings the list back. A delete event with an unknown id on an empty list should do nothing further.

@@ -4,7 +4,9 @@
  * and asks FamilyTaskPresenter for one 20-row window, either from row 1 or after the rows already
  * held. The presenter answers through the anonymous FamilyTaskView, which merges the rows into
  * listModels, pushes them to FamilyListAdapter and sets isOver. EventBus events sent elsewhere
- * either reload the first page or remove a deleted row from both the adapter and listModels.
+ * either reload the first page or remove a deleted row from both the adapter and listModels. When
+ * a delete takes the last held row, the empty-state text is shown, or the first page is requested
+ * again if the end of the list had not been reached.
  */
 package melvelor.teacher.familytasks;
 
@@ -170,19 +172,16 @@
                         adapter.initMDatas(listModels);
                     }
                 } else {
-                    // A refresh replaces everything; when it returns no rows the list is hidden
-                    // and the empty-state text shown instead.
+                    // A refresh replaces everything, even when it returns no rows.
                     listModels.clear();
                     if (list != null && list.size() > 0) {
                         listModels.addAll(list);
                         adapter.initMDatas(listModels);
-                        mRecyclerFamilyView.setVisibility(View.VISIBLE);
-                        mTvEmpty.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerFamilyView.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 }
+                // Runs for load-more pages too, because such a page can bring the first rows while
+                // the empty-state text is showing.
+                updateEmptyState();
 
                 // A page shorter than ONCE_LOAD marks the end of the list. An empty or null
                 // load-more page also marks the end; an empty or null refresh leaves isOver as it was.
@@ -278,6 +277,20 @@
         getData(false);
     }
 
+    /**
+     * Shows the list when listModels holds rows, and the empty-state text in its place when it
+     * holds none.
+     */
+    private void updateEmptyState() {
+        if (listModels.isEmpty()) {
+            mRecyclerFamilyView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerFamilyView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void closeRefresh() {
         if (mSmartRefresh != null) {
             // Checks each state separately because either the refresh header or the load-more
@@ -320,10 +333,21 @@
             getData(false);
         } else if (model.getType() == E_Eventbus_Type.删除任务成功.ordinal()) {//删除
             String id = model.getId();
+            boolean hadRows = !listModels.isEmpty();
             // The adapter and listModels are updated separately, so both must drop the row to keep
             // the next load-more offset in step with what is shown.
             adapter.removeModel(id);
             removeModel(id);
+            // Only the delete that takes the last held row needs a follow-up. Before the end of the
+            // list was reached the server may still have rows, so they are requested instead of
+            // claiming that the list is empty.
+            if (hadRows && listModels.isEmpty()) {
+                if (isOver) {
+                    updateEmptyState();
+                } else {
+                    getData(false);
+                }
+            }
         }
     }
 
